The `bind` method in the banner button binding spells out the same find, null-check and break sequence four times inside a labelled block. It also tracks a mutable `id` just so the error path knows which view was missing. Adding or reordering a child means copying that block again. Lookups should read as one line per child, with the same failure behaviour and message.

Today `bind` declares an `int id`, then runs a labelled block `missingId` with four near-identical stanzas. Each stanza assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` when the result is null. If every lookup succeeds, the block returns the new binding. Otherwise control falls out of the block, the code resolves `id` through `getResourceName`, and it throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The only reason for the label and the mutable `id` is to carry the failing id past the break. That shape is what makes the method long and repetitive.

I want a small private generic helper that takes the root and an id. It performs the lookup and either returns the typed view or throws the same `NullPointerException` with the same message built the same way. `bind` then becomes four assignments in layout order, followed by the cast and constructor call. I prefer throwing from the helper over keeping the labelled block with a helper that only returns nullable views. That alternative would still need the `id` bookkeeping and four null checks, which is the duplication I am trying to remove. Since `findChildViewById` is already generic over `View`, the helper's type parameter lets the typed locals stay as they are, with no casts at the call sites.

Behaviour has to match exactly. The lookups keep their order of arrow, rootView, subtitleTv, titleTv, so the first missing one is still the one reported, and later lookups still do not run after a failure. The exception type and text stay unchanged. The `(MaterialCardView) rootView` cast still runs only after all four lookups succeed, so a wrong root type with a missing child still reports the missing child rather than a `ClassCastException`. The local name `rootViewLayout` and its comment stay, because the clash with the parameter name remains. The comment about `id` holding the missing view no longer applies, so it goes, and a short note explains that order decides which id is reported. The class header's description of `bind` stays true. Callers only use `bind(view)` and the public fields, which are untouched.

Two examples show the outcome. With a card whose children include all four ids, both versions return a binding whose `rootView` field is the inner ConstraintLayout and whose `getRoot()` is the card. With a card lacking the subtitle view, the current code sets `id` to `R.id.subtitleTv`, breaks, and throws "Missing required view with ID: " followed by the resource name of subtitleTv, typically of the form package:id/subtitleTv. The new code throws that same message from the helper on the third lookup, and titleTv is never looked up in either version.

A test should inflate or build a card with each child removed in turn. It should assert the thrown message names that child, and that a complete card binds with the inner layout exposed as `rootView`.

@@ -52,6 +52,20 @@
     this.titleTv = titleTv;
   }
 
+  /**
+   * Finds a required child of root by id, throwing with the resource name of the id when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public MaterialCardView getRoot() {
@@ -75,41 +89,17 @@
 
   @NonNull
   public static BannerButtonViewHolderBinding bind(@NonNull View rootView) {
-    // When a child view is missing, id holds the one that was not found.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing id is the one reported.
+    AppCompatImageView arrow = requireChildView(rootView, R.id.arrow);
+    // The local is named rootViewLayout because the parameter already uses rootView; the lookup
+    // still searches under the card root.
+    ConstraintLayout rootViewLayout = requireChildView(rootView, R.id.rootView);
+    BraleliaTextView subtitleTv = requireChildView(rootView, R.id.subtitleTv);
+    BraleliaTextView titleTv = requireChildView(rootView, R.id.titleTv);
 
-      id = R.id.rootView;
-      // The local is named rootViewLayout because the parameter already uses rootView; the lookup
-      // still searches under the card root.
-      ConstraintLayout rootViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleTv;
-      BraleliaTextView subtitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      BraleliaTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The MaterialCardView cast runs only after all four lookups succeed, and throws
-      // ClassCastException if the root has another type.
-      return new BannerButtonViewHolderBinding((MaterialCardView) rootView, arrow, rootViewLayout,
-          subtitleTv, titleTv);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The MaterialCardView cast runs only after all four lookups succeed, and throws
+    // ClassCastException if the root has another type.
+    return new BannerButtonViewHolderBinding((MaterialCardView) rootView, arrow, rootViewLayout,
+        subtitleTv, titleTv);
   }
 }
